The course confirmation screen always opens on the first subject tab and always requests the first subject's list. Two things go wrong because of this. A caller that already knows which subject the user cares about cannot open the screen on that subject. After the activity is recreated, for example on rotation or when the process is restored, the user is sent back to the first tab and loses their place. The screen should be able to open on a given subject. It should also return to the subject that was showing before recreation. If the subject is unknown, it should fall back to the first tab.

Today the subject list reply goes to onClassHoursConfirmSubjectListSuccess. When the list is non-empty, it calls setupTabs and then requests courses.get(0). Inside setupTabs the pager is set with mViewPager.setCurrentItem(0), and currentIndex keeps its field default of 0. Nothing in this flow looks at anything other than position zero. The only place that updates currentIndex is the page change listener, and in this flow only a swipe or a tab tap triggers it.

The cause is simply that the initial position is hard-coded in two spots, and no source of a preferred subject feeds into them. The launcher goCourseConfirmActivity puts only "courseUuid" and "isCourse25" into the intent. The activity saves nothing of its own in its instance state. When the activity is recreated, initView probably runs again from the base class's onCreate. It requests the subject list again, and the reply lands on the first tab. Suppose the subjects are A, B and C and the user is on C. After a rotation they see A, and a request for A goes out, not one for C.

I want a single notion of the "subject to select once the list arrives" and I want it keyed by subject uuid, not by position. A position is fragile. If the server returns the subjects in a different order after recreation, a stored index 2 would point at the wrong subject, or past the end of the list. A uuid either matches a subject or it does not. So I keep a pendingSubjectUuid field. It is filled from the saved state on recreation, and otherwise from a new "subjectUuid" intent extra. It is consumed in onClassHoursConfirmSubjectListSuccess.

For launching, I keep the existing three-argument goCourseConfirmActivity with exactly its current signature, because other screens call it. It becomes a delegate to a four-argument overload that also takes the subject uuid. The overload adds the extra only when the uuid is non-null. A plain launch therefore produces the same intent contents as before. Callers that pass nothing see no difference at all: the lookup finds nothing and the first tab is selected, just as today.

For recreation, the saved value has to be read before initView starts the subject request. In the usual flow, initView runs inside the base class's onCreate. So I override onCreate, read KEY_SUBJECT_UUID out of the Bundle into pendingSubjectUuid, and only then call super.onCreate. The field initialiser has already run in the constructor, so assigning before super is safe. I still have to check that BaseAppActivity does not declare onCreate final. I also need to check that it does not call initView from somewhere other than onCreate. If it does either, the read has to move. In initView I fill pendingSubjectUuid from the intent only when it is still null. That way the tab the user actually chose after launching wins over the one the caller originally asked for.

onSaveInstanceState writes the uuid of courseList.get(currentIndex) when the list is loaded and currentIndex lies inside it. This is the same bound that onActivityResult already uses with currentIndex < courseList.size(). If the list has not arrived yet, or it came back empty, the screen has no current subject. In that case I save whatever is still pending, so a request that was in flight during a rotation does not lose the caller's preference. If neither value exists, nothing is written, and the next creation falls back to the intent as usual.

Matching uuids to positions already happens in onClassHoursConfirmListSuccess. Its loop walks courseList and breaks on the first getUuid().equals(...) match. I need the same lookup for the initial selection, so I pull it into a private indexOfSubject that returns the first matching position or -1. It returns -1 straight away for a null uuid, because the intent extra and the saved value are both often absent. It deliberately does not guard courseList against null. onClassHoursConfirmListSuccess keeps its current contract: only the first match is updated, nothing is updated when no course matches, and a reply that somehow arrives before the subject list fails just as it does now. A null subject in the wrap behaves as before too. Previously getUuid().equals(null) was false for every course, so no fragment was updated. Now the lookup returns -1, with the same effect.

setupTabs gains an initialIndex parameter, and its doc states that the index must lie within courseList. The setCurrentItem(0) call becomes currentIndex = initialIndex followed by setCurrentItem(initialIndex, false). I pass false for smoothScroll so that a launch on the third tab does not animate across from the first. The ordering here matters. The call still comes after setupWithViewPager, so the TabLayout's own listener moves the tab indicator. It also still comes before our addOnPageChangeListener, so our listener does not fire for this initial jump. That is what I want. If our listener fired as well, it would request the initial subject a second time: loadedSubjects only gains a uuid when the reply arrives, so it would not yet block the duplicate. The caller, onClassHoursConfirmSubjectListSuccess, remains the single place that issues the first list request. It now issues that request for courses.get(initialIndex) and not for courses.get(0).

Setting currentIndex explicitly is needed, not cosmetic. onActivityResult reloads courseList.get(currentIndex). Without the assignment, returning from a confirmation on a screen opened at subject C would reload A, because nothing else updates currentIndex until the user swipes.

In onClassHoursConfirmSubjectListSuccess, the fallback works like this. indexOfSubject(pendingSubjectUuid) gives -1 when the uuid is null or no longer in the list, and -1 becomes 0. Take a launch with uuid "X" when the subjects are A, B and C: the result is the first tab and a request for A, exactly today's behaviour. After the lookup I clear pendingSubjectUuid. From then on the saved state is derived from currentIndex, and a stale preference cannot override the user's own tab choice. The null and empty case keeps its existing comment and behaviour: no tabs, no request. In that case the pending uuid stays set and is saved on the next rotation.

Two worked examples show the difference. First, suppose the screen is opened via the four-argument launcher with B's uuid and the subjects come back as A, B, C. Today B is ignored: page 0 is shown and A is requested. With the new code, indexOfSubject returns 1, currentIndex becomes 1, page 1 is selected without animation, and exactly one request goes out, for B. Second, suppose the user is on C and rotates. Today the recreated screen shows A and requests A. With the new code, "C" is saved, read back in onCreate, matched at index 2, and C is shown and requested.

On recreation, the fragments themselves are probably restored by the FragmentManager under the pager's position tags. ContentPagerAdapter.instantiateItem already swaps the restored instance back into fragments, so the reply for the selected subject still reaches the fragment that is visible. loadedSubjects starts empty in the new instance. Other tabs are therefore fetched as they are selected, which is the existing behaviour.

A test should pin down several things. Launching with the second subject's uuid selects page 1, sets currentIndex to 1, and issues exactly one classHoursConfirmList call, for that uuid. An unknown uuid or no uuid gives page 0 and a request for the first subject. A saved state wins over the intent extra. Saving state before the subject list arrives preserves the pending uuid. Finally, onActivityResult with 100/100 after launching on a non-first subject reloads that subject.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,18 +70,38 @@
      */
     Set<String> loadedSubjects = new HashSet<>();
 
+    private static final String KEY_SUBJECT_UUID = "subjectUuid";
+
+    /**
+     * Uuid of the subject to select once the subject list arrives. Taken from the saved state on
+     * recreation, otherwise from the launching intent; null means the first subject.
+     */
+    private String pendingSubjectUuid;
+
     public static void goCourseConfirmActivity(Activity activity, String courseUuid, boolean isCourse25) {
+        goCourseConfirmActivity(activity, courseUuid, isCourse25, null);
+    }
+
+    /**
+     * Opens the list with the tab of subjectUuid selected. A null uuid, or one that is not among
+     * the course's subjects, falls back to the first subject.
+     */
+    public static void goCourseConfirmActivity(Activity activity, String courseUuid, boolean isCourse25, String subjectUuid) {
         Intent intent = new Intent(activity, CourseConfirmActivity.class);
         intent.putExtra("courseUuid", courseUuid);
         intent.putExtra("isCourse25", isCourse25);
+        if (subjectUuid != null) {
+            intent.putExtra(KEY_SUBJECT_UUID, subjectUuid);
+        }
         activity.startActivity(intent);
     }
 
     /**
      * Expects a non-null, non-empty courseList. tabNames and fragments are appended to and never
-     * cleared, so a second call would duplicate tabs.
-     */
-    private void setupTabs() {
+     * cleared, so a second call would duplicate tabs. initialIndex is the page shown first and must
+     * lie within courseList; it becomes currentIndex without triggering a list request.
+     */
+    private void setupTabs(int initialIndex) {
         String[] mTitles = new String[courseList.size()];
         for (int i = 0; i < courseList.size(); i++) {
             mTitles[i] = courseList.get(i).getName();
@@ -121,7 +142,10 @@
         mTabTl.setVisibility(View.VISIBLE);
 
         ViewCompat.setElevation(mTabTl, 10);
-        mViewPager.setCurrentItem(0);
+        // Selected before the listener below is registered, so this does not request anything;
+        // the caller requests the initial subject itself.
+        currentIndex = initialIndex;
+        mViewPager.setCurrentItem(initialIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +170,25 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so starts the subject list request.
+        if (savedInstanceState != null) {
+            pendingSubjectUuid = savedInstanceState.getString(KEY_SUBJECT_UUID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseList != null && currentIndex < courseList.size()) {
+            outState.putString(KEY_SUBJECT_UUID, courseList.get(currentIndex).getUuid());
+        } else if (pendingSubjectUuid != null) {
+            outState.putString(KEY_SUBJECT_UUID, pendingSubjectUuid);
+        }
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
     }
@@ -154,6 +197,10 @@
     public void initView() {
         courseUuid = getIntent().getStringExtra("courseUuid");
         isCourse25 = getIntent().getBooleanExtra("isCourse25", false);
+        // A subject restored from saved state wins over the one the caller asked for.
+        if (pendingSubjectUuid == null) {
+            pendingSubjectUuid = getIntent().getStringExtra(KEY_SUBJECT_UUID);
+        }
         // Tabs cannot be built yet; they are created only after this request's subject list
         // returns.
         mPresenter.classHoursConfirmSubjectList(courseUuid, isCourse25);
@@ -180,12 +227,10 @@
         // Only the first course with a matching uuid gets the data; if none matches, no fragment
         // is updated.
         loadedSubjects.add(wrap.getSubject());
-        for (int i = 0; i < courseList.size(); i++) {
-            if (courseList.get(i).getUuid().equals(wrap.getSubject())) {
-                CourseConfirmFragment confirmFragment = (CourseConfirmFragment) fragments.get(i);
-                confirmFragment.updateUI(wrap.getClassHoursConfirmBeans());
-                break;
-            }
+        int index = indexOfSubject(wrap.getSubject());
+        if (index >= 0) {
+            CourseConfirmFragment confirmFragment = (CourseConfirmFragment) fragments.get(index);
+            confirmFragment.updateUI(wrap.getClassHoursConfirmBeans());
         }
     }
 
@@ -195,9 +240,31 @@
         this.courseList = courses;
 
         if (courses != null && courses.size() > 0) {
-            setupTabs();
-            mPresenter.classHoursConfirmList(courseUuid, courses.get(0).getUuid(), isCourse25);
-        }
+            // Falls back to the first subject when none was asked for or it is no longer listed.
+            int initialIndex = indexOfSubject(pendingSubjectUuid);
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            pendingSubjectUuid = null;
+            setupTabs(initialIndex);
+            mPresenter.classHoursConfirmList(courseUuid, courses.get(initialIndex).getUuid(), isCourse25);
+        }
+    }
+
+    /**
+     * Expects courseList to be set. Returns the position of the first course whose uuid equals
+     * subjectUuid, or -1 when subjectUuid is null or no course matches.
+     */
+    private int indexOfSubject(String subjectUuid) {
+        if (subjectUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getUuid().equals(subjectUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
